The upload row on the user's own tab goes wrong as soon as more than one upload is pending. Removing one upload, or having one fail or succeed, hides the row even though others are still waiting, so people think nothing is left. Reloading the list can also switch the row to a different upload from the one being shown. The row should disappear only when no upload remains, and otherwise keep showing one that is still pending. Failure notices should keep reaching the tab after its view is rebuilt, and each broadcast should be handled once.

The tab has one row, itemOne, for every pending upload. The uploads sit in mUploaderHeaderList, keyed by file path, and each draws itself into that row through uploadViewFeed. The field comment states the flaw outright: finishing or removing any entry hides the row. That is right for a single upload and wrong for two or more, because visibility follows the last event instead of what is left in the map.

The hiding happens in several places. removeUploader sets itemOne to GONE, resets the entry and takes it out of the map, then stops. The "998" and "threadstart.upload.suc" branches of the receiver hide the row and remove the path, and they stop there too. Types 105 and 106 hide it as well, but then call showUploaderProgress(0), which draws the remaining uploads again as long as the service is connected.

Take two uploads, a.mp4 and b.mp4, loaded in that order. Each is drawn in turn, so the row ends on b.mp4. Now a removal arrives for a.mp4. Under the present lines itemOne goes to GONE while b.mp4 is still in the map, and it stays hidden until something sets it visible again, such as a type 101 broadcast. If b.mp4 sends no progress, the user has no sign of it. With the new lines a.mp4 is dropped, b.mp4 is still the entry on show, and the row is redrawn for it with a count of 1.

If b.mp4 is removed instead, the entry on show is the one leaving. The present lines hide the row again. The new lines clear the remembered entry, pick a.mp4 from the map and draw that. Only when a.mp4 goes too does the search find nothing, and only then is itemOne set to GONE.

The simplest alternative is to call showUploaderProgress(0) after every removal, as types 105 and 106 already do. I don't want that for removeUploader. The service removal runs in a background task, and the code that follows execute does not wait for it, so a reload at that point could bring back the very upload the user has just removed. The map already holds the right answer, so the row should be redrawn from the map.

That leads me to remember which entry is on show. I add a field, mShownUpload, and one method, drawUploadRow, that makes the row visible, feeds the entry into it and records it. A second method, dropUpload, takes a path out of the map, clears the entry's convertView and then asks refreshUploadRow to decide between redrawing and hiding. Every place that used to hide the row by hand goes through these, so the rule is written once.

Clearing convertView on a dropped entry matters more once the row outlives it. The present comment in showUploaderProgress says this is how old entries stop drawing into itemOne, and types 105 and 106 do it, but removeUploader and the two other branches do not. In removeUploader I keep h.reset() ahead of the drop, so whatever it does to the entry's views happens while the view is still attached, as it does today. The redraw for the surviving upload comes afterwards and has the last word.

The reload has a quieter version of the same fault. Suppose a.mp4, b.mp4 and c.mp4 are loaded and a.mp4 reports type 101 with an ext of 40, so the row shows a.mp4. When b.mp4 reaches type 105, showUploaderProgress rebuilds the map, draws the two candidates that are still pending in list order, and leaves the row on c.mp4. The new version remembers the path of the shown upload before clearing the map, and after loading draws the entry with that path again, so the row stays on a.mp4. I compare by path because a reload yields new entry objects.

When the shown upload is the one that has gone, another must be chosen, and I take the last entry in load order, the same one a fresh load leaves on screen. A HashMap gives no such order, so the map becomes a LinkedHashMap inside the same synchronized wrapper. I considered preferring an entry that is actively transferring, but its next type 101 broadcast takes the row anyway, so that would be extra logic for a brief difference. I also keep the present habit that whichever upload reports last is drawn.

Registration belongs to the same problem. onViewCreated registers mUploadReceiver for the upload, remove and success actions, and showUploaderProgress registers it again for the first two plus "998". Android delivers a broadcast once for each matching registration, so progress and removal are handled twice. Worse, the second registration only runs while the map is null. If the same fragment builds its view again, the map is already there, so once the receiver has been unregistered with the old view nothing listens for "998", and a failed upload stays in the row. I register all four actions once, in onViewCreated.

That means "998" can now arrive before the service has connected and the map exists. Today it is not registered that early, so I return in that case, which keeps the error toast from appearing sooner than it does now. The success branch is different: it is already registered that early, and with a null map its remove call would throw. dropUpload tolerates a null map, so that branch now just shows its toast. The receiver's comment has to mention this exception.

There are a few smaller effects. Types 2 and 3 now make the row visible before drawing, which is right because the entry is still pending, and uploadViewFeed can still adjust the view after that. A reload that finds nothing hides the row explicitly. If a "998" or success broadcast names a path that is not in the map, the row no longer vanishes, because the known uploads are untouched. That relies on those broadcasts carrying the same path the map uses as its key, which is probably so, since both branches already pass it to remove, but it should be checked against the sender.

Nothing changes for callers. FragmentTabsActivity creates the fragment with its no-argument constructor and also puts an instance into a log line, and both keep working. showUploaderProgress and removeUploader keep their signatures and visibility, and the toasts keep their texts.

A test should load two uploads and remove each in both orders, checking that the row is visible with a count of 1 after the first removal and GONE after the second. The same pair is worth running through "998" and the success action. Another case should load three, send progress for the first, finish the second and check that the row is still on the first. A last one should rebuild the view on the same fragment, send "998" once the service is connected, and check that the entry leaves the map and the toast appears once.

@@ -3,10 +3,10 @@
  * rows that open other screens, and one row that shows uploads in progress. onViewCreated finds
  * every view, fills the header from the cached user and registers mUploadReceiver; onStart binds
  * UploaderService, and once it connects showUploaderProgress loads the pending uploads into
- * mUploaderHeaderList, which later broadcasts update or remove by file path. A pull-down, or the
- * tab becoming visible, fetches the profile on a worker thread and posts it to MyHandler, which
- * ends the pull refresh and redraws the header. Badge counts come from vineApplication.remind and
- * are redrawn from the observer callbacks.
+ * mUploaderHeaderList, which later broadcasts update or remove by file path; the row stays up while
+ * any entry is left. A pull-down, or the tab becoming visible, fetches the profile on a worker
+ * thread and posts it to MyHandler, which ends the pull refresh and redraws the header. Badge
+ * counts come from vineApplication.remind and are redrawn from the observer callbacks.
  */
 package com.yixia.vine.ui.my;
 
@@ -62,7 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -112,10 +112,14 @@
      */
     private UploaderService mUploaderService;
     /**
-     * A single row shared by all upload entries: each entry draws into it, and finishing or
-     * removing any entry hides it.
+     * A single row shared by all upload entries: each entry draws into it through drawUploadRow,
+     * and it is hidden only when no entry is left.
      */
     private View itemOne;
+    /**
+     * The entry drawn into itemOne last; null when the row shows no upload.
+     */
+    private POUpload mShownUpload;
     private View videosLayout, attentionLayout, fansLayout;
     private TextView myFans;
     private BadgeView fansTip;
@@ -150,10 +154,12 @@
         // The header is drawn from the cached user at once, so there is something to show before
         // the server replies.
         setHeaderData(VineApplication.getCurrentUser());
-        // Listens for upload progress, removal and the threadstart success action; onDestroyView
-        // unregisters it.
+        // Listens for upload progress, removal, the "998" action and the threadstart success
+        // action; onDestroyView unregisters it. This is the only registration, so each broadcast
+        // arrives once and a rebuilt view hears all four actions again.
         IntentFilter filter = new IntentFilter("com.yixia.vcamera.upload.broadcast");
         filter.addAction("com.yixia.vcamera.upload.remove.broadcast");
+        filter.addAction("998");
         filter.addAction("threadstart.upload.suc");
         getActivity().registerReceiver(mUploadReceiver, filter);
         Logger.e("[FramgentMine]onViewCreated...");
@@ -306,45 +312,86 @@
     }
 
     /**
-     * On the first call after the service connects, creates the map, feeds every pending upload
-     * into itemOne and registers the receiver for the upload, remove and "998" actions. Later
-     * calls detach and clear the old entries, then rebuild from UploaderHelper.getUploading. max
-     * goes straight to getUploading, and every caller here passes 0.
+     * Creates the map on the first call after the service connects; later calls detach and clear
+     * the old entries. Either way the pending uploads are then loaded from
+     * UploaderHelper.getUploading and drawn in turn, which leaves the last one in the row unless
+     * the upload shown before is still pending. max goes straight to getUploading, and every
+     * caller here passes 0.
      */
     protected void showUploaderProgress(int max) {
         Logger.e("[FragmentMine]showUploaderProgress...max:" + max);
         if (mUploaderService != null) {
+            // Loading gives new objects for the same files, so the shown upload is remembered by
+            // its path.
+            String shownPath = mShownUpload != null ? mShownUpload._data : null;
+            mShownUpload = null;
             if (mUploaderHeaderList == null) {
                 // Keys are upload._data, the same value the broadcasts carry in their "path"
                 // extra.
-                mUploaderHeaderList = Collections.synchronizedMap(new HashMap<String, POUpload>());
-                ArrayList<POUpload> uploads = UploaderHelper.getUploading(getActivity(), null, VineApplication.getWeiboToken(), max, VineApplication.getUserSuid());
-                for (POUpload upload : uploads) {
-                    // Each entry is given the total count of uploads as well as the shared row.
-                    itemOne.setVisibility(View.VISIBLE);
-                    upload.uploadViewFeed(mUploaderHeaderList, mUploaderService, getActivity(), mImageFetcher, itemOne, uploads.size());
-                    mUploaderHeaderList.put(upload._data, upload);
-                }
-
-                IntentFilter filter = new IntentFilter("com.yixia.vcamera.upload.broadcast");
-                filter.addAction("com.yixia.vcamera.upload.remove.broadcast");
-                filter.addAction("998");
-                getActivity().registerReceiver(mUploadReceiver, filter);
+                mUploaderHeaderList = Collections.synchronizedMap(new LinkedHashMap<String, POUpload>());
             } else {
                 for (POUpload h : mUploaderHeaderList.values()) {
                     // Entries have their convertView cleared before the map is emptied, so old
                     // entries stop drawing into itemOne.
-                    itemOne.setVisibility(View.GONE);
                     h.convertView = null;
                 }
                 mUploaderHeaderList.clear();
-                ArrayList<POUpload> uploads = UploaderHelper.getUploading(getActivity(), null, VineApplication.getWeiboToken(), max, VineApplication.getUserSuid());
-                for (POUpload upload : uploads) {
-                    itemOne.setVisibility(View.VISIBLE);
-                    upload.uploadViewFeed(mUploaderHeaderList, mUploaderService, getActivity(), mImageFetcher, itemOne, uploads.size());
-                    mUploaderHeaderList.put(upload._data, upload);
-                }
-            }
+            }
+            // Stays hidden when nothing is pending; drawUploadRow shows it again.
+            itemOne.setVisibility(View.GONE);
+            ArrayList<POUpload> uploads = UploaderHelper.getUploading(getActivity(), null, VineApplication.getWeiboToken(), max, VineApplication.getUserSuid());
+            for (POUpload upload : uploads) {
+                drawUploadRow(upload, uploads.size());
+                mUploaderHeaderList.put(upload._data, upload);
+            }
+            POUpload shown = mUploaderHeaderList.get(shownPath);
+            if (shown != null && shown != mShownUpload) {
+                drawUploadRow(shown, uploads.size());
+            }
+        }
+    }
+
+    /**
+     * Shows the shared row and draws the given entry into it. The entry is given the total count
+     * of uploads as well as the row.
+     */
+    private void drawUploadRow(POUpload upload, int count) {
+        itemOne.setVisibility(View.VISIBLE);
+        upload.uploadViewFeed(mUploaderHeaderList, mUploaderService, getActivity(), mImageFetcher, itemOne, count);
+        mShownUpload = upload;
+    }
+
+    /**
+     * Takes one upload out of the map and detaches it from the row, which then goes to an upload
+     * that is still pending. A path that is not in the map removes nothing.
+     */
+    private void dropUpload(String path) {
+        POUpload dropped = mUploaderHeaderList != null ? mUploaderHeaderList.remove(path) : null;
+        if (dropped != null) {
+            dropped.convertView = null;
+            if (dropped == mShownUpload) {
+                mShownUpload = null;
+            }
+        }
+        refreshUploadRow();
+    }
+
+    /**
+     * Redraws the shown upload with the current count. If it is gone, the last remaining entry in
+     * load order takes the row, and with no entry left the row is hidden.
+     */
+    private void refreshUploadRow() {
+        if (mShownUpload == null && mUploaderHeaderList != null) {
+            for (POUpload upload : mUploaderHeaderList.values()) {
+                if (upload != null) {
+                    mShownUpload = upload;
+                }
+            }
+        }
+        if (mShownUpload != null) {
+            drawUploadRow(mShownUpload, mUploaderHeaderList.size());
+        } else {
+            itemOne.setVisibility(View.GONE);
         }
     }
 
@@ -376,10 +423,10 @@
                         }
 
                     }.execute();
-                    // This runs right after execute, before the background removal has finished.
-                    itemOne.setVisibility(View.GONE);
+                    // This runs right after execute, before the background removal has finished, so
+                    // the row is redrawn from the map and not from a fresh load.
                     h.reset();
-                    mUploaderHeaderList.remove(path);
+                    dropUpload(path);
                 }
             }
         }
@@ -691,7 +738,7 @@
 
     /**
      * Sorts broadcasts by action; progress for a path that is not in the map is ignored, as is
-     * everything before the map exists.
+     * everything before the map exists, except that the success action still shows its toast.
      */
     private BroadcastReceiver mUploadReceiver = new BroadcastReceiver() {
 
@@ -721,31 +768,24 @@
                     h.status = type;
                     switch (type) {
                         case 2:
-                            h.uploadViewFeed(mUploaderHeaderList, mUploaderService, context, mImageFetcher, itemOne, mUploaderHeaderList.size());
-                            break;
                         case 3:
-                            h.uploadViewFeed(mUploaderHeaderList, mUploaderService, context, mImageFetcher, itemOne, mUploaderHeaderList.size());
+                            drawUploadRow(h, mUploaderHeaderList.size());
                             break;
                         case 101:
-                            itemOne.setVisibility(View.VISIBLE);
                             // The long ext extra is cast to int and stored as the entry's percent
                             // before the row is drawn again.
                             h.percent = (int) ext;
-                            h.uploadViewFeed(mUploaderHeaderList, mUploaderService, context, mImageFetcher, itemOne, mUploaderHeaderList.size());
+                            drawUploadRow(h, mUploaderHeaderList.size());
                             break;
                         // Type 105 drops the entry, fetches the profile again so the counts
                         // update, and rebuilds the list; type 106 does the same without the fetch.
                         case 105:
-                            itemOne.setVisibility(View.GONE);
-                            h.convertView = null;
-                            mUploaderHeaderList.remove(path);
+                            dropUpload(path);
                             onHeaderRefresh(pullView);//刷新当前视频数据
                             showUploaderProgress(0);
                             break;
                         case 106:
-                            itemOne.setVisibility(View.GONE);
-                            h.convertView = null;
-                            mUploaderHeaderList.remove(path);
+                            dropUpload(path);
                             showUploaderProgress(0);
                             break;
                     }
@@ -754,23 +794,25 @@
                 // Removal goes through removeUploader, which also tells the service.
                 removeUploader(intent.getStringExtra("path"));
             } else if (IsUtils.equals("998", action)) {
+                if (null == mUploaderHeaderList) {
+                    return;
+                }
                 // The entry is dropped and any error_message extra is shown as a toast.
-                itemOne.setVisibility(View.GONE);
-                mUploaderHeaderList.remove(intent.getStringExtra("path"));
+                dropUpload(intent.getStringExtra("path"));
                 if (StringUtils.isNotEmpty(errormessage)) {
                     ToastUtils.showToast(errormessage);
                 }
             } else if (IsUtils.equals("threadstart.upload.suc", action)) {
-                // The success action hides the row, drops the entry and shows a fixed toast.
-                itemOne.setVisibility(View.GONE);
-                mUploaderHeaderList.remove(intent.getStringExtra("path"));
+                // The success action drops the entry and shows a fixed toast.
+                dropUpload(intent.getStringExtra("path"));
                 ToastUtils.showToast("视频盖楼上传成功");
             }
         }
     };
 
     /**
-     * Stays null until showUploaderProgress runs with a connected service.
+     * Stays null until showUploaderProgress runs with a connected service. Entries keep their load
+     * order, which refreshUploadRow relies on.
      */
     private Map<String, POUpload> mUploaderHeaderList;
     private MyHandler handler;
